Turning on Vivo push is attempted exactly once. If the SDK answers with a non-zero state, or with state 0 but no registration id, the outcome is only logged. No id is stored or reported, and no token sync is scheduled. The device then stays without Vivo push until the app registers again, which may not happen for the whole session.

A failed turn-on should be retried a few times with growing waits before giving up. A retry still pending must not switch push back on after push has been turned off or unregistered.

Today turnOnPush calls the client's turnOnPush and handles the result in the listener lambda. Only when state is 0 and getRegId returns a non-empty string does it store the id, report it with code 2500 and post a syncToken three minutes later on the main handler. Every other outcome falls straight through to the log line. The comment above the condition says as much: "any other outcome just reaches the log line". A failed turn-on is a dead end. Nothing else in this class calls turnOnPush again, and onReceiveRegId ignores a first id when nothing is stored yet. So a push channel that fails on the first try stays silent until register or enablePush(true) runs again.

I want a bounded retry that lives inside this class. Here is one example. Suppose register runs and the listener reports state 1 with an empty regId. Under the present lines, the log shows "Vivo token:;;state:1" and nothing is posted. Under the new lines, the same log line still appears, but the failure branch first posts a retry 30 seconds later. If that retry fails too, the next one follows 60 seconds later, then one at 120 seconds. After the third retry fails, the class logs that it gave up and posts nothing more. The delay is TURN_ON_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_TURN_ON_RETRIES at 3, that gives at most four calls to the SDK in total.

The public turnOnPush cannot serve as its own retry, because it must stay the entry point that starts a fresh cycle. register and enablePush(true) call it, and other code probably does too. So I move the SDK call into a private requestTurnOn. The public method now marks push as wanted, resets the attempt counter, cancels any pending retry and then calls requestTurnOn. The retry Runnable points at requestTurnOn, so a retry does not reset the counter it is meant to advance. Its name and signature stay the same, so callers notice nothing except the extra attempts.

Another option is to retry through onReceiveRegId, or to let it store a first id. That method's comment states on purpose that a first id is ignored, and it answers a different event, so I leave it alone. Reusing the three-minute syncToken post does not help either. It runs only after a success, and it syncs a token rather than turning push on.

Cancelling is the main edge case. turnOffPush now clears a flag, pushWanted, and removes the retry Runnable from the main handler before it calls the SDK. unregister and enablePush(false) both go through turnOffPush, so they are covered without further changes. A turn-on can still be in flight when push is turned off, and its failure callback would arrive afterwards. scheduleTurnOnRetry therefore returns early when pushWanted is false, and requestTurnOn checks the flag again before it calls the SDK. To cancel, I keep the Runnable in one static field. removeCallbacks needs the same instance that was posted, and a method reference written at each call site would create a new object every time.

Threading also matters. The SDK listener may run off the main thread, while the retry Runnable runs on the main handler. I keep the counter in an AtomicInteger, which needs a new import from java.util.concurrent.atomic, and I mark the flag volatile. postDelayed and removeCallbacks on a Handler are safe to call from any thread. A success resets the counter as well, so a later failure in the same session gets a full set of retries.

The success path does not change. It still stores the id, reports it with 2500 and 0, and posts syncToken after 3 * 60 * 1000L milliseconds. A retry that succeeds goes through the same branch, so the report and the sync happen exactly as they would on a first-try success. The log line after the if still runs for every outcome with the same text. I also update the two comments that the retry makes false: the one above the condition and the class header, which now mentions the retry.

A second example concerns turning push off. If enablePush(false) runs while the 60-second retry is queued, the present code has nothing queued, and push stays off. The new code removes the queued Runnable and clears pushWanted, so push also stays off. A late failure callback from the earlier attempt finds pushWanted false and schedules nothing.

A test should check several things. A failed result must post requestTurnOn with delays of 30000, 60000 and 120000 milliseconds in turn. A fourth failure must post nothing. A success must reset the counter. turnOffPush must remove the pending Runnable. A failure callback that arrives after turnOffPush must not post anything. Calling turnOnPush again after the retries are used up must start with a 30-second wait.

@@ -1,7 +1,8 @@
 /*
  * Integrates Vivo push. Register initializes the client and turns push on. The turn-on callback
  * stores the registration id, reports it with code 2500 and schedules a token sync three minutes
- * later on the main handler. Unregister turns push off and clears the stored id. When the SDK
+ * later on the main handler; a failed turn-on is retried up to three times with growing delays
+ * until push is turned off. Unregister turns push off and clears the stored id. When the SDK
  * later delivers an id through onReceiveRegId, it replaces the stored one only if both are
  * non-empty and differ, then marks the token not ready and syncs. Notification clicks pass the
  * message's skip content to the click handler.
@@ -18,9 +19,17 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mqtt.bussiness.utils.L;
 
 public class VivoPushReceiver extends OpenClientPushMessageReceiver{
+
+    private static final int MAX_TURN_ON_RETRIES = 3;
+    private static final long TURN_ON_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final AtomicInteger turnOnRetries = new AtomicInteger(0);
+    private static volatile boolean pushWanted = false;
+    private static final Runnable turnOnRetryTask = VivoPushReceiver::requestTurnOn;
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -52,22 +61,54 @@
     }
 
     public static void turnOnPush(){
+        pushWanted = true;
+        turnOnRetries.set(0);
+        cancelTurnOnRetry();
+        requestTurnOn();
+    }
+
+    private static void requestTurnOn(){
+        if (!pushWanted) {
+            return;
+        }
         //打开push开关，返回结果为IPushActionListener 类型
         PushClient.getInstance(App.Companion.getInstance()).turnOnPush(state -> {
                     String regId = PushClient.getInstance(App.Companion.getInstance()).getRegId();
-                    // Only state 0 together with a non-empty id stores, reports and schedules; any
-                    // other outcome just reaches the log line.
+                    // State 0 together with a non-empty id stores, reports and schedules a sync;
+                    // any other outcome schedules another attempt while retries remain.
                     if (state == 0 && !TextUtils.isEmpty(regId)) {
+                        turnOnRetries.set(0);
                         PushTokenStore.setVivoToken(regId);
                         PushMessageHandler.reportToken(regId, 2500, 0);
                         App.Companion.getInstance().getMainHandler().postDelayed(PushMessageHandler::syncToken, 3 * 60 * 1000L);
+                    } else {
+                        scheduleTurnOnRetry();
                     }
                     L.i("VIVO TOKE","Vivo token:" + regId + ";;state:" + state);
                 }
         );
     }
 
+    private static void scheduleTurnOnRetry(){
+        if (!pushWanted) {
+            return;
+        }
+        int attempt = turnOnRetries.incrementAndGet();
+        if (attempt > MAX_TURN_ON_RETRIES) {
+            L.i("VIVO TOKE","Vivo turn on gave up after " + MAX_TURN_ON_RETRIES + " retries");
+            return;
+        }
+        long delay = TURN_ON_RETRY_BASE_DELAY_MS << (attempt - 1);
+        App.Companion.getInstance().getMainHandler().postDelayed(turnOnRetryTask, delay);
+    }
+
+    private static void cancelTurnOnRetry(){
+        App.Companion.getInstance().getMainHandler().removeCallbacks(turnOnRetryTask);
+    }
+
     public static void turnOffPush(){
+        pushWanted = false;
+        cancelTurnOnRetry();
         PushClient.getInstance(App.Companion.getInstance()).turnOffPush(state -> L.i("VIVO TOKE","Vivo turn off"));
     }
 
